A time card can only hold whole worked hours. When the JSON carries a part hour, such as 7.5 under hours_worked, reading the card fails, and code that builds a card cannot record half an hour either. Let a card accept part hours and make them available exactly and as total minutes, readable and settable both ways, with a way to tell whether a part hour is present. It should also be possible to construct a card with its worked hours and their comment. Existing whole-hour callers must keep working, whole hours must still be written as plain integers, and values beyond the int range must stay refused.

The worked hours of a TimeCard live in workHours, a primitive int mapped to hours_worked. The comment above it already admits the consequence: a fractional JSON value cannot be read into it, so Gson fails on a number such as 7.5. People do work half hours, so this is a limit in the model itself and not merely a strange input.

The failure is also out of proportion to its cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException, and that ends the whole parse. If cards arrive inside a larger timesheet response, which is probably the case, one card with 7.5 hours takes the rest of the response down with it.

Code that builds cards has the same gap. setWorkHours takes an int, and the existing full constructor leaves workHours at 0 and hoursWorkedComment null. Someone who knows that a shift lasted seven and a half hours has no way to say so on the card.

The obvious fix is to change the type of the field and of its accessors to double. The field can change, but the accessors cannot. TimeSheetViewModel copies hours from one card to another through getWorkHours and setWorkHours, and also fills a card from a stored working hour. A getter that returns double would break any caller that keeps the result in an int. So getWorkHours stays an int and cuts off the part hour, setWorkHours keeps its int parameter, and the exact value gets accessors of its own.

I prefer cutting off to rounding in getWorkHours. An int view that turns 7.5 into 8 would report time nobody worked, while 7 is the number of full hours. No present result is at stake, because a card with 7.5 cannot exist today. Callers that show whole hours can ask hasPartialWorkHours whether they are leaving something out.

I also consider keeping the int and putting a second field for minutes next to it. That needs either a new JSON key, which the server would have to know, or a rule for keeping two fields in step. One double that holds the value as it was sent is simpler, and minutes can be derived from it. getWorkMinutes multiplies by 60 and rounds to the nearest minute, and setWorkMinutes divides by 60. Thus 20 minutes is held as roughly 0.3333 hours and still reads back as 20.

A bare double field has a side effect on output. Gson writes a double of eight as 8.0, where the int field writes 8. A receiver that insists on an integer could reject that, and nothing about this need justifies altering what whole-hour cards send. So the field gets a small type adapter through Gson's JsonAdapter annotation, which writes a value without a fraction as a long and anything else as a double.

Take a card with "hours_worked": 7.5. Today the parse ends in a JsonSyntaxException and there is no card. With the adapter the field holds 7.5, getWorkHours gives 7, getExactWorkHours gives 7.5, getWorkMinutes gives 450 and hasPartialWorkHours is true. Written back, the value is 7.5 again. With "hours_worked": 8, getWorkHours gives 8 both before and after, the minutes come to 480, and the output remains 8.

Range needs explicit care. Reading 3000000000 into an int fails today, and a double would take it silently, after which the cast in getWorkHours would clamp it to 2147483647. I want that still refused, so one check, checkedWorkHours, requires the value to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The condition is negated as a whole, so NaN, which compares false with everything, is refused as well. Negative values within the range pass, as they do now.

The same check guards the new setters and the new constructor, where it throws IllegalArgumentException. Inside the adapter that exception becomes a JsonSyntaxException, the type Gson already uses for an unreadable number. NumberFormatException is a subclass of IllegalArgumentException, so text such as "abc" under the key takes the same route. Quoted numbers still parse, because nextDouble accepts them just as nextInt does.

A missing key leaves the primitive at 0, as before. For an explicit JSON null the adapter consumes the token and returns null, and Gson does not assign null to a primitive field, so 0 stays there too. That is a good reason to use a double and not the Double wrapper: getWorkHours never has to unbox a null.

The new constructor takes the same eight arguments, then the hours and their comment, and delegates to the existing one for the shared part. It differs in argument count, so existing constructor calls resolve exactly as they do now. shiftRating still has to be set afterwards, and the comment on the older constructor should point at the alternative. The header comment also needs correcting, since it says the accessors only pass values through.

Two things remain to be checked elsewhere. The class is Serializable, and a changed field type changes its serialized form, so if any card is kept on disk by Java serialization, an old copy probably will not load. If the app is shrunk for release, the adapter's constructor must also survive that step. Callers that copy hours through the int pair will still drop the fraction until they move to the exact accessors; that follows from keeping the pair compatible.

Tests should pin down reading 7.5, 8, a quoted "8", null and a missing key; refusing 3000000000 and "abc" with JsonSyntaxException; writing 8 without a decimal point and 7.5 with one; and setWorkMinutes(20) followed by getWorkMinutes returning 20. One more should show that setWorkHours(7) on a card holding 7.5 leaves exactly 7, and another that setExactWorkHours refuses NaN.

@@ -1,21 +1,34 @@
 /*
  * Records one day's time card within a timesheet: clock-in and clock-out entries, breaks,
  * comments, worked hours and a shift rating. Gson fills it through the no-argument constructor and
- * the field annotations, while the full constructor builds one in code; the getters and setters
- * only pass values through. It is Serializable, and its TimeIn and TimeOut parts are Serializable
- * too.
+ * the field annotations, while the two full constructors build one in code; the getters and setters
+ * only pass values through, except for worked hours. Those may include part of an hour, can be read
+ * as whole hours, exact hours or minutes, and must fit the range of an int. The class is
+ * Serializable, and its TimeIn and TimeOut parts are Serializable too.
  */
 package com.lanletia.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class TimeCard implements Serializable {
 
   /**
+   * Converts between worked hours and worked minutes.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
    * Static, so neither Gson nor Java serialization treats it as part of a card; it is only a
    * shared constant string.
    */
@@ -31,7 +44,8 @@
 
   /**
    * Sets eight fields; shiftRating and hoursWorkedComment stay null and workHours stays 0, so they
-   * must be set afterwards when needed.
+   * must be set afterwards when needed. The constructor below also takes the worked hours and their
+   * comment.
    */
   public TimeCard(String id, String timesheetId, TimeIn timeIn, TimeOut timeOut, Long date, List<Break> breaks, String comment, String shiftType) {
     this.id = id;
@@ -44,6 +58,23 @@
     this.shiftType=shiftType;
   }
 
+  /**
+   * Sets the same eight fields plus the worked hours and their comment; only shiftRating stays null
+   * and must be set afterwards when needed.
+   *
+   * @param workHours
+   * The hours_worked, where 7.5 means seven hours and thirty minutes
+   * @param hoursWorkedComment
+   * The hours_worked_comment
+   * @throws IllegalArgumentException
+   * if workHours is not a number or lies outside the range of an int
+   */
+  public TimeCard(String id, String timesheetId, TimeIn timeIn, TimeOut timeOut, Long date, List<Break> breaks, String comment, String shiftType, double workHours, String hoursWorkedComment) {
+    this(id, timesheetId, timeIn, timeOut, date, breaks, comment, shiftType);
+    this.workHours = checkedWorkHours(workHours);
+    this.hoursWorkedComment = hoursWorkedComment;
+  }
+
   public String getShiftType() {
     return shiftType;
   }
@@ -96,28 +127,90 @@
   /**
    *
    * @return
-   * The workHours
+   * The workHours in whole hours; a part of an hour is cut off, so 7.5 gives 7
    */
   public int getWorkHours() {
+    return (int) workHours;
+  }
+
+  /**
+   *
+   * @return
+   * The workHours including any part of an hour, so 7.5 gives 7.5
+   */
+  public double getExactWorkHours() {
     return workHours;
   }
 
   /**
    *
+   * @return
+   * The workHours as a total number of minutes, rounded to the nearest minute, so 7.5 gives 450
+   */
+  public long getWorkMinutes() {
+    return Math.round(workHours * MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Tells callers that show whole hours whether getWorkHours leaves something out.
+   *
+   * @return
+   * true when the workHours include a part of an hour
+   */
+  public boolean hasPartialWorkHours() {
+    return workHours != (int) workHours;
+  }
+
+  /**
+   *
    * @param workHours
-   * The hours_worked
+   * The hours_worked in whole hours; any part of an hour held before is replaced too
    */
   public void setWorkHours(int workHours) {
     this.workHours = workHours;
   }
 
   /**
-   * A primitive int: a missing key leaves 0, and a fractional JSON value cannot be read into it,
-   * so Gson fails on a number such as 7.5.
+   *
+   * @param workHours
+   * The hours_worked, where 7.5 means seven hours and thirty minutes
+   * @throws IllegalArgumentException
+   * if workHours is not a number or lies outside the range of an int
+   */
+  public void setExactWorkHours(double workHours) {
+    this.workHours = checkedWorkHours(workHours);
+  }
+
+  /**
+   *
+   * @param workMinutes
+   * The worked time as a total number of minutes, so 450 means 7.5 hours
+   * @throws IllegalArgumentException
+   * if the resulting hours lie outside the range of an int
+   */
+  public void setWorkMinutes(long workMinutes) {
+    this.workHours = checkedWorkHours((double) workMinutes / MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Worked hours must fit an int because getWorkHours answers with one. The condition is negated as
+   * a whole so that NaN, for which every comparison is false, is refused as well.
+   */
+  private static double checkedWorkHours(double workHours) {
+    if (!(workHours >= Integer.MIN_VALUE && workHours <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Worked hours out of range: " + workHours);
+    }
+    return workHours;
+  }
+
+  /**
+   * A primitive double: a missing key or a JSON null leaves 0, and a fractional JSON value such as
+   * 7.5 is kept as it is. The adapter keeps whole hours written as integers.
    */
   @SerializedName("hours_worked")
   @Expose
-  private int workHours;
+  @JsonAdapter(WorkHoursAdapter.class)
+  private double workHours;
 
   /**
    *
@@ -281,4 +374,44 @@
     this.breaks = breaks;
   }
 
+  /**
+   * Reads and writes hours_worked. Gson alone would write a double of eight hours as 8.0; this
+   * adapter writes 8, and uses a decimal point only when there is a part of an hour.
+   */
+  static class WorkHoursAdapter extends TypeAdapter<Double> {
+
+    /**
+     * Returns null for a JSON null, which Gson does not assign to a primitive field. Text that is
+     * no number and hours outside the range of an int both end in a JsonSyntaxException;
+     * NumberFormatException is an IllegalArgumentException, so one catch covers both.
+     */
+    @Override
+    public Double read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return checkedWorkHours(in.nextDouble());
+      } catch (IllegalArgumentException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Double value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      double hours = value;
+      long wholeHours = (long) hours;
+      if (hours == wholeHours) {
+        out.value(wholeHours);
+      } else {
+        out.value(hours);
+      }
+    }
+  }
+
 }
